The end-time reset (flag cleared, pick icon shown again, cancel icon hidden, label back to "请选择", submit disabled) is written out twice: once for the end cancel icon and once when a new start is not before the chosen end. Both should share one path so they cannot drift apart.

There are two ways to clear the end time today. The first is the `leave_cancel_img_end` case in `onViewClicked`. The second is inside the start branch of the picker callback, when `isnewtimeselectEnd` is set and the chosen end stamp minus the new start stamp is `<= 0`. Both set `isnewtimeselectEnd` to false, make `consultLeaveImgEnd` visible, hide `leaveCancelImgEnd`, reset `consultTimeTvNewEnd` to "请选择" and call `unClickAble()`. Only the order of the statements differs. If someone later changes one of them, for example the placeholder text or which icon shows, the other silently stops matching. The screen would then look different depending on whether the user cancelled the end or the end was dropped by a later start.

I want one private method beside `unClickAble()` that puts the end time back into its unpicked state, and both places should call it. I considered also folding in the start cancel case, because it has the same shape. It resets different views, though, and nothing else resets the start, so sharing it would add a method without removing any duplication.

The statement order does not matter for behaviour. None of these statements reads another's result. `consultTimeTvNewEnd` is a plain `TextView` with no watcher, and `unClickAble()` only sets the background colour and disables the button. The comment above the picker reset still holds, because the end is still cleared and submit is still disabled. Nothing outside the class changes, since both launch overloads and the click bindings stay as they are.

Here is an example. Start is 10:00 and end is 11:00 on the same date, and the user re-picks the start as 12:00. The stamp difference is negative, so today the end label goes back to "请选择", the pick icon returns and submit is disabled. With the shared method the result is identical. Tapping the end cancel icon likewise leaves `isnewtimeselectEnd` false and submit disabled, as now. A test should check that both paths leave the same view state and flag values. It should also check that typing a reason afterwards does not re-enable submit, because `onTextChanged` still requires both flags.

@@ -287,6 +287,18 @@
     }
 
     /**
+     * Returns the end time to its unpicked state: the label reads "请选择", the pick icon comes
+     * back in place of the cancel icon, and submit stays disabled until a new end is chosen.
+     */
+    private void clearEndTime() {
+        isnewtimeselectEnd = false;
+        consultLeaveImgEnd.setVisibility(View.VISIBLE);
+        leaveCancelImgEnd.setVisibility(View.GONE);
+        consultTimeTvNewEnd.setText("请选择");
+        unClickAble();
+    }
+
+    /**
      * Builds a new wheel dialog over the given lists. A type of 1 handles the start time and any
      * other value handles the end. The selection indices reported back are positions within the
      * lists passed here, which is why the callback reads from these same lists.
@@ -326,11 +338,7 @@
                         // cleared and submit is disabled, so start < end always holds once both
                         // are set.
                         if (isnewtimeselectEnd && TimeUtils.dateToStamp(consultTimeTvNewEnd.getText().toString().trim()) - stamp <= 0) {
-                            isnewtimeselectEnd = false;
-                            consultLeaveImgEnd.setVisibility(View.VISIBLE);
-                            leaveCancelImgEnd.setVisibility(View.GONE);
-                            consultTimeTvNewEnd.setText("请选择");
-                            unClickAble();
+                            clearEndTime();
                         }
                     }
                 } else {
@@ -492,11 +500,7 @@
                 consultTimeTvNew.setText("请选择");
                 break;
             case R.id.leave_cancel_img_end://取消结束时间
-                consultLeaveImgEnd.setVisibility(View.VISIBLE);
-                leaveCancelImgEnd.setVisibility(View.GONE);
-                isnewtimeselectEnd = false;
-                unClickAble();
-                consultTimeTvNewEnd.setText("请选择");
+                clearEndTime();
                 break;
             case R.id.consult_time_tv_new:
                 // In detail mode the columns were never built, so the click does nothing.
